The payment card screen validates almost nothing before it calls Stripe. Only the expiration date's shape is checked, and a mistake in any field produces one generic error dialog that does not say which field is wrong. The cardholder name field is shown but ignored. A four-digit year such as "04/2027" becomes the year 4027. Users also have to type the slash in the date themselves.

The screen should check every field locally, point at each wrong one, require the name and send it with the card, accept both two- and four-digit years, and insert the slash automatically while the user types.

Today `onClickOnSavePaymentMethod` does three things. It splits the expiration text on "/", checks that there are two parts and a month from 1 to 12, and builds a `Card` from the number, month, year and CCV. Then it shows the progress dialog and asks Stripe for a token. The year is always `2000 + Integer.parseInt(date[1].trim())`. Any parse problem ends in `ErrorManager.showError` with `R.string.error_payment_card`, and nothing tells the user which of the four fields caused it.

A wrong card number, an expired date or a short CCV passes straight to the network. Only Stripe's `onError` catches them, after the progress dialog has gone up and come down, and the user gets the same generic message. `mName` is bound with `@BindView` but never read, so a required-looking field has no effect. The hard-wired 2000 offset means "04/2027" parses to year 4027. A date that is already past also goes out unchallenged.

The Stripe `Card` class the file already builds has local checks for this: `validateNumber()` (length and checksum), `validateExpiryDate()` (a valid month and not in the past) and `validateCVC()`. It also has `setName`. Using these keeps the rules in one place, the same library that creates the token, instead of re-implementing card checksum or brand length rules here. The alternative the present code hints at is more hand-written parsing inside the try block, but that would duplicate what the library already knows and would drift from it.

For feedback I want every wrong field marked at once, not just the first. `EditText.setError` is the natural tool. It shows the message on the field itself, and the platform clears it as soon as the user changes that field's text. So I do not need a watcher per field to remove stale errors. I clear all four errors at the start of every save attempt so that a field fixed since the last attempt loses its mark. The first wrong field in screen order (name, number, date, CCV) gets focus. I keep the existing `ErrorManager.showError` dialog with the same string after marking, so the message users already see stays. The only strings I have are the existing ones, so each field's error uses `R.string.error_payment_card`. The marking, not the wording, tells the user where the problem is.

I split the work into two helpers. `readCard` collects and checks the fields and returns the `Card`, or null when something is wrong. `parseExpirationDate` turns the date text into a month and year, or null. Keeping the parsing separate lets `readCard` still build a `Card` with null month and year when the date cannot be read. The number and CCV checks then still run and mark their own fields, and `validateExpiryDate` on a null month is simply false. The date field gets marked if the text did not parse or if Stripe's expiry check fails. That one mark covers both the malformed case and the already-expired case.

For the year, two digits keep today's meaning (add 2000), four digits are taken as written, and any other length is rejected. "04/27" still gives April 2027, as the old comment promised. "04/2027" now also gives April 2027 instead of 4027. "04/7" or "04/202" gives null and a marked date field. The month range check stays at 1 to 12, so "13/27" is rejected under both the old and the new code. `Integer.parseInt` accepts a leading sign, so "-1/27" parses, but the month check rejects it. A year like "-5" has length 2, becomes 1995 and fails as expired.

The name is now required. An empty or blank `mName` is marked. A non-empty name is passed to `card.setName`, so the token Stripe creates carries the cardholder name. This does change what the user must fill in, and the task says so. It does not change what goes to our server: `saveToken` still sends only the token id in `RequestSaveStripeToken`.

The slash insertion is a `TextWatcher` held in a field and attached to `mExpirationDate` in `initUi`. In `beforeTextChanged` it remembers whether the change removes characters (`count > after`). In `afterTextChanged` it appends "/" only when the user is not deleting and the text is exactly two digits. Appending inside `afterTextChanged` fires the watcher again, but the text then has length 3, so there is no loop. Because deletions are ignored, backspacing from "04/" leaves "04" and does not snap the slash back, so the user can still correct the month. Pasting "0427" gets no slash and is marked as a wrong date, which is the honest result. I do not force a length limit, since that belongs in the layout.

The Stripe `onError` branch stays as it is. A card that passes the local checks can still be declined or hit a network failure, and that path keeps showing the card error. The `saveToken` flow, the returned user keeping the stored password, the toast and `finish()` are untouched. Both callers keep working: the view binding still calls `onClickOnBack` and `onClickOnSavePaymentMethod` by name, and `ProfileActivity` only starts the activity. The class comment and the method's Javadoc describe the old behaviour, so both need rewording.

Two examples. With name "", number "4242424242424242", date "04/2027" and CCV "123", the old code sends a card for year 4027 to Stripe and ignores the name. The new code parses April 2027 but marks and focuses the name field, shows the card error dialog and makes no network call. With name "Ann", number "4242424242424241", date "13/27" and CCV "1", the old code stops at the month check with just the dialog. The new code marks the number (checksum fails), the date (month out of range) and the CCV (too short), focuses the number field and shows the same dialog.

A test should pin down `parseExpirationDate` for "04/27" → 4 and 2027, "04/2027" → 4 and 2027, "4 / 27" → 4 and 2027, "13/27", "04/7", "0427" and "" → null. For `readCard` it should check that a valid test card with a future date and a name returns a card carrying that name. It should also check that each bad field alone gets an error and stops the token request. Another test should show that typing "0" then "4" into the date field yields "04/", while deleting from "04/" leaves "04".

@@ -1,10 +1,16 @@
 /*
- * Lets the user enter a payment card. Saving turns the card into a Stripe token, sends the token
- * to the server and stores the user that the server returns, then closes. A card that cannot be
- * read or is declined shows the card error; a server failure goes through ErrorManager.
+ * Lets the user enter a payment card. Before anything is sent, the cardholder name, card number,
+ * expiration date and CCV are checked locally; every wrong field is marked, the first one gets
+ * the focus and the card error is shown. The slash of the expiration date is inserted while
+ * typing. A valid card is turned into a Stripe token (with the cardholder name), the token is sent
+ * to the server and the user that the server returns is stored, then the screen closes. A card
+ * that Stripe declines shows the card error; a server failure goes through ErrorManager.
  */
 package com.renvitor.patients.ui.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +51,29 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /**
+     * Appends the "/" of "MM/YY" once the two month digits are typed; deleting never adds it back.
+     */
+    private final TextWatcher mExpirationFormatter = new TextWatcher() {
+        private boolean mDeleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mDeleting = count > after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mDeleting && s.length() == 2 && TextUtils.isDigitsOnly(s)) {
+                s.append('/');
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_edit_payment_method;
@@ -53,6 +82,7 @@
     @Override
     protected void initUi() {
         mToolbarTitle.setText(R.string.option_edit_payment_method);
+        mExpirationDate.addTextChangedListener(mExpirationFormatter);
     }
 
     @OnClick(R.id.toolbar_btn_back)
@@ -61,29 +91,17 @@
     }
 
     /**
-     * Reads the expiration date as "MM/YY" (for example "04/27" is April 2027) and asks Stripe
-     * for a token of the card.
+     * Checks the cardholder name, card number, expiration date ("MM/YY" or "MM/YYYY", for example
+     * "04/27" is April 2027) and CCV, marks every field that is wrong and asks Stripe for a token
+     * of the card only when all of them are right.
      */
     @OnClick(R.id.edit_payment_save)
     public void onClickOnSavePaymentMethod() {
-        int month;
-        int year;
-        try {
-            String[] date = mExpirationDate.getText().toString().trim().split("/");
-            if (date.length != 2) {
-                throw new NumberFormatException();
-            }
-            month = Integer.parseInt(date[0].trim());
-            year = 2000 + Integer.parseInt(date[1].trim());
-            if (month < 1 || month > 12) {
-                throw new NumberFormatException();
-            }
-        } catch (NumberFormatException e) {
+        Card card = readCard();
+        if (card == null) {
             ErrorManager.showError(this, getString(R.string.error_payment_card));
             return;
         }
-
-        Card card = new Card(mCardNumber.getText().toString().trim(), month, year, mCCV.getText().toString().trim());
 
         showProgressDialog(R.string.loading);
         new Stripe(this).createToken(card, new TokenCallback() {
@@ -126,4 +144,79 @@
                     }
                 });
     }
+
+    /**
+     * Builds the card from the form. Every wrong field gets the card error and the first of them
+     * the focus; returns null in that case.
+     */
+    private Card readCard() {
+        mName.setError(null);
+        mCardNumber.setError(null);
+        mExpirationDate.setError(null);
+        mCCV.setError(null);
+
+        String name = mName.getText().toString().trim();
+        int[] expiration = parseExpirationDate(mExpirationDate.getText().toString());
+        Integer month = null;
+        Integer year = null;
+        if (expiration != null) {
+            month = expiration[0];
+            year = expiration[1];
+        }
+
+        Card card = new Card(mCardNumber.getText().toString().trim(), month, year, mCCV.getText().toString().trim());
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(mName, firstInvalid);
+        } else {
+            card.setName(name);
+        }
+        if (!card.validateNumber()) {
+            firstInvalid = markInvalid(mCardNumber, firstInvalid);
+        }
+        if (expiration == null || !card.validateExpiryDate()) {
+            firstInvalid = markInvalid(mExpirationDate, firstInvalid);
+        }
+        if (!card.validateCVC()) {
+            firstInvalid = markInvalid(mCCV, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return card;
+    }
+
+    private EditText markInvalid(EditText field, EditText firstInvalid) {
+        field.setError(getString(R.string.error_payment_card));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Reads "MM/YY" or "MM/YYYY" into {month, year}; two-digit years are in the 2000s.
+     * Returns null when the text is not such a date or the month is not 1 to 12.
+     */
+    private static int[] parseExpirationDate(String text) {
+        String[] date = text.trim().split("/");
+        if (date.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(date[0].trim());
+            String yearText = date[1].trim();
+            int year = Integer.parseInt(yearText);
+            if (yearText.length() == 2) {
+                year += 2000;
+            } else if (yearText.length() != 4) {
+                return null;
+            }
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
